Opening a user interface whose saved data spans several records needs far more memory than it should: every record is copied into one additional buffer as large as the whole store before anything is parsed. Saving a smaller version over a larger one also leaves the old surplus records behind, so they waste space and the next open reads them in again after the current data. Opening should need memory for roughly one record at a time, and after a save the store should hold only the data just saved. Existing stores must remain readable.

There are two weaknesses here, and both come from how a user interface is spread over several records. The first is in open. When getNumRecords reports more than one record, it allocates mergedData with the size the store reports, pulls each record through the enumeration, copies it in, and only then calls deserialize. The System.gc call straight afterwards suggests that memory is already a concern at this point.

The cost is easy to put in numbers. The comment on save describes 4,500,000 bytes going out as two chunks of 2,000,000 and a tail of 500,000. Reading that back today means a merged buffer of at least 4,500,000 bytes, with a freshly loaded chunk of up to 2,000,000 bytes alive beside it during the copy. That is about 6,500,000 bytes before a single form group exists, and the merged buffer stays reachable for as long as deserialize runs.

The second weakness is in save. It overwrites existing records as long as the enumeration offers them and adds new ones after that, but once the tail is written it does nothing with records the enumeration has not reached. Suppose 4,500,000 bytes are saved first and 10 bytes afterwards. The first record becomes 10 bytes long, while the old records of 2,000,000 and 500,000 bytes stay in the store.

The next open then sees three records and takes the merging branch. It hands deserialize 10 current bytes followed by 2,500,000 bytes of the previous version. A reader that stops after its last field probably never notices, but any reading that asks whether more data follows gets a misleading answer. In either case a tiny user interface costs as much memory to load as a large one.

I want to solve the open side with an input stream that walks the enumeration itself. deserialize already takes a DataInputStream, so it needs no new signature; only the source underneath changes. The stream holds one record, serves bytes from it, and fetches the next one when the current one is used up. Before it fetches, it replaces its reference to the finished record with an empty array, so the stream never holds two full records. For the 4,500,000-byte example the stream's own peak becomes 2,000,000 bytes.

A smaller step would be to keep the merge and add up the record lengths first, so that the buffer has the exact size. That removes the zero bytes which may trail the data when the reported size exceeds the sum of the records, but the large allocation stays, and that allocation is the actual problem. Smaller chunks in save would not help either, because the merge would still rebuild the whole. Leaving the chunk size alone also means the stored layout does not change, so data written earlier reads as before.

The stream must behave like the in-memory one at the places where callers can tell the difference. The important one is a bulk read. An input stream may return fewer bytes than requested, and a simple version would stop at the end of each record. The inherited deserialize probably uses methods that insist on the full count, but I do not want to depend on that, so the bulk read continues into the next record until the request is satisfied or the records run out.

Take a store written from 2,000,001 bytes, which holds a record of 2,000,000 bytes and one of a single byte. A four-byte read starting at position 1,999,998 takes two bytes from the first record, moves on, takes the last one and returns 3. The read after that returns -1. The in-memory merge returns the same 3 bytes when the reported size equals the sum, and additional zeros when it is larger. Ending at the true end of the data is the better answer, and it is what the single-record branch already does.

The available method needs the same care. If it merely subtracted the position from the length of the current record, it would report 0 exactly on a boundary although more data follows, and code that uses it as an end test would stop too early. So it moves on to the next record first and reports 0 only when nothing is left. In the middle of the data it counts just the rest of the current record, which the contract allows since the value is an estimate. Mark and reset are not offered by the new stream; whether deserialize uses them still has to be checked, though I consider it unlikely.

Failures need some thought, because records are now fetched while deserialize is running. The first record is loaded in the stream's constructor, so a store without records still fails on the nextRecord call with a record store exception, as in today's single-record branch. Later records are fetched inside read methods that may only throw IOException, so I convert the record store exception there, with a message that names the store and carries the cause.

One consequence is worth stating. Today every chunk is read before deserialize starts, so a broken later record is discovered while the collections are still empty. With the stream, the same failure can come after some groups have been added. A parse error halfway through can already leave that state today, and open still ends in an exception, so I accept it. The single-record branch no longer needs to be separate, because the stream covers it without an additional copy, and the explicit garbage collection in open loses its reason along with the merged buffer.

On the save side the repair is short: after the tail is written, every record the enumeration still offers is deleted. The enumeration is created without being kept up to date, so removing records the loop has already received an ID for does not disturb it, and newly added records do not turn up in it. I prefer this to deleting the store before writing, because that would discard the previous version before the new one is safe. With the deletion last, a failure in it surfaces as a failed save, yet the new chunks are already in place in front of the leftovers, and the next successful save removes them.

Both orders still matter. save overwrites in enumeration order and open reads in enumeration order, and I leave that pairing as it is. Sorting by record ID would look tidier, but it could disagree with stores whose records were overwritten in a different order, so I would rather write the assumption down next to the stream. Stores that already carry leftovers remain readable, because the current data comes first and the stream only fetches as far as deserialize asks.

The client code passes complete byte arrays to save, and the device code opens, closes and deletes through the same class, so none of those calls has to change. A test should save 4,500,000 bytes, then 10, and check that the store holds one record of 10 bytes. It should repeat this with 2,000,001 bytes in between to cover growing and shrinking. A second test should store a real user interface larger than 2,000,000 bytes, open it, and compare its groups, languages and files with what was saved, ideally with a multi-byte value lying across the boundary.

@@ -1,7 +1,7 @@
 /*
  * Holds a component's form groups, languages and project files in memory, loaded from a record
  * store named after the component ID and written back to it in chunks. open resets the collections
- * and rebuilds them by joining the store's records and passing the bytes to the inherited
+ * and rebuilds them by streaming the store's records one at a time into the inherited
  * deserialize, while save takes bytes that are already serialized and splits them across records
  * of at most 2,000,000 bytes. Form groups sit in a Vector for ordered access and in two Hashtables
  * keyed by upper-cased alias and by Integer ID. Every accessor needs the collections that exist
@@ -21,9 +21,9 @@
 import de.belrovo.polish.android.rms.RecordStore;
 import de.belrovo.polish.android.rms.RecordStoreException;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -60,6 +60,77 @@
 	private Vector m_langs;	
 	private Vector m_projectFiles;	
 		
+	/**
+	 * Presents the records of an enumeration as one continuous stream, holding a single record at
+	 * a time. Relies on the enumeration returning the chunks in the order save wrote them.
+	 */
+	private class RecordChunkInputStream extends InputStream
+	{
+		private RecordEnumeration m_records;
+		private byte[] m_chunk;
+		private int m_position;
+		
+		/**
+		 * Loads the first record right away, so a store without records fails here.
+		 */
+		RecordChunkInputStream(RecordEnumeration records) throws RecordStoreException
+		{
+			m_records = records;
+			m_chunk = records.nextRecord();
+		}
+		
+		/**
+		 * Moves on to the next record when the current one is used up; false means that all
+		 * records have been read.
+		 */
+		private boolean hasUnreadBytes() throws IOException
+		{
+			while (m_position >= m_chunk.length)
+			{
+				if (!m_records.hasNextElement())
+					return false;
+				// Let go of the finished record before the next one is loaded.
+				m_chunk = new byte[0];
+				m_position = 0;
+				try
+				{
+					m_chunk = m_records.nextRecord();
+				}
+				catch (RecordStoreException ex)
+				{
+					throw new IOException ("Failed to open User Interface " + m_uiStoreName + ": " + ex.toString());
+				}
+			}
+			return true;
+		}
+		
+		public int read() throws IOException
+		{
+			return hasUnreadBytes() ? (m_chunk[m_position++] & 0xff) : -1;
+		}
+		
+		/**
+		 * Continues across record boundaries, so a short count only occurs at the end of the data.
+		 */
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int copied = 0;
+			while (copied < length && hasUnreadBytes())
+			{
+				int count = Math.min(length - copied, m_chunk.length - m_position);
+				System.arraycopy(m_chunk, m_position, buffer, offset + copied, count);
+				m_position += count;
+				copied += count;
+			}
+			return (copied > 0 || length == 0) ? copied : -1;
+		}
+		
+		public int available() throws IOException
+		{
+			return hasUnreadBytes() ? m_chunk.length - m_position : 0;
+		}
+	}
+	
 	public MicroUserInterface2(int componentID)
 	{
 		super();
@@ -280,28 +351,9 @@
 			uiStore = RecordStore.openRecordStore(m_uiStoreName, false);
 			iter = uiStore.enumerateRecords(null, null, false);
 			
-			// Several records are the chunks written by save, copied back into one buffer in
-			// enumeration order, so reassembly relies on the enumeration returning them in the
-			// order save wrote them. The buffer is sized by getSize(), which the copy treats as at
-			// least the total of all record lengths; bytes past totalCount stay zero.
-			if (uiStore.getNumRecords()>1){
-				byte[] mergedData = new byte[uiStore.getSize()];
-				int totalCount = 0;
-				int totalRecords = uiStore.getNumRecords();
-				for (int i = 0; i<totalRecords; i++) 
-				{
-					byte[] chunkedData = iter.nextRecord();					
-					System.arraycopy(chunkedData, 0, mergedData, totalCount, chunkedData.length);
-					totalCount+=chunkedData.length;					
-				}
-				deserialize(new DataInputStream(new ByteArrayInputStream(mergedData)));
-				System.gc();				
-			}
-			else
-			{
-				// A single record is deserialized directly, without the extra copy.
-				deserialize(new DataInputStream(new ByteArrayInputStream(iter.nextRecord())));
-			}
+			// The chunks written by save are read as one stream, each record being loaded only
+			// after the one before it is used up; a single record takes the same path.
+			deserialize(new DataInputStream(new RecordChunkInputStream(iter)));
 			
 			// Released here and set to null so the finally block only cleans up when an exception
 			// skipped these steps.
@@ -411,7 +463,8 @@
      * Splits data into chunks of at most ANDROID_CURSOR_MAXIMUM_BYTE. For 4,500,000 bytes the loop
      * writes two full chunks from offsets 0 and 2,000,000, and the tail writes the last 500,000
      * from offset 4,000,000. At exactly 4,000,000 the loop runs once and the tail is a full
-     * 2,000,000-byte chunk; empty data writes one zero-length record.
+     * 2,000,000-byte chunk; empty data writes one zero-length record. Records left over from an
+     * earlier, longer save are deleted once the new data is written.
      */
     public void save(byte[] data) throws IOException
     {
@@ -460,6 +513,11 @@
 				uiStore.setRecord(iter.nextRecordId(), tempLeftDataToStore, 0, tempLeftDataToStore.length);
 			}
 			
+			// Whatever the enumeration still holds belongs to an earlier, longer save. It goes
+			// last, so a failure here leaves the new chunks complete and in front.
+			while (iter.hasNextElement())
+				uiStore.deleteRecord(iter.nextRecordId());
+			
 			System.gc();
 			
 			iter.destroy();
